A Socket2 that has been bound and connected cannot say where it is attached. getLocalAddress always gives null and getLocalPort gives 0, even when the caller supplied a local address and port that were bound. There is no way at all to ask for the remote side.

Code that is handed a socket needs both endpoints, for instance to describe a connection. Please have the two local getters report the address and port the socket was bound to, and offer getInetAddress and getPort for the remote end, as java.net.Socket does. Sockets opened without one of the addresses should keep giving null and 0 for that side.

The connecting constructor receives both endpoints, passes them to impl.bind and impl.connect, and then lets them go. The only instance state next to the factory is impl, so once construction ends the object has no record of what it was attached to. The getters admit this: their comments say the local address and port are not provided, and with an implementation present they return null and 0 as constants. The remote side has no field that could answer for it either, so a receiver of the socket has to be told the endpoint separately.

I want Socket2 to remember the endpoints itself. The alternative the code suggests is to delegate, as the class does for its other work, and ask impl for the addresses. That would depend on SocketImpl having such queries, and I would still have to check that. If it lacks them, every implementation, including those from a factory, would probably have to grow new methods. The values are already in the constructor's hands, so four private fields are enough and no implementation has to change.

Where the values get recorded matters. I set each pair inside the branch that performs the step, directly after the call returns. A local port passed with a null local address is never bound today, because the bind call sits under the local_address check, so reporting that port would be false. The same holds for a remote port without a remote address. Copying all four parameters at the top of the constructor would be shorter, but it would claim endpoints that were never used.

As an example, take a socket opened to the loopback address on port 8080 with the loopback address and port 4000 as its local side. Under the present lines getLocalAddress returns null and getLocalPort returns 0, although bind has been called with that address and 4000. Under the new lines they return the loopback address and 4000, while getInetAddress and getPort return the loopback address and 8080. If the same socket is opened with a null local address and local port 4000, bind is skipped and the local getters still return null and 0.

One limit deserves stating in the comments. These are the values that were requested, not values read back from the system. If a caller binds to port 0, which conventionally asks for any free port, getLocalPort still says 0, because the class never learns which one was chosen. That equals today's result, so nothing gets worse, but the comment on the getter should not promise more. In the same way, a socket connected without an explicit local address reports null rather than a guess.

The remaining results of the local getters should hold. I keep their impl checks, so getLocalPort still falls through to -1 when there is no implementation, and a socket from the no-argument constructor, which is never bound, still gives null and 0. For the new getPort I return 0 when nothing was connected, matching java.net.Socket, and getInetAddress returns null in that case. Neither needs an impl check, since its field is filled only after a successful connect.

If bind or connect throws, the constructor throws too and the caller never receives the object, so a half-recorded state cannot be observed from outside. I add nothing that clears the fields later, so a socket keeps reporting its endpoints for as long as it is held. The one thing existing callers may notice is that getLocalAddress and getLocalPort now give real values for bound sockets. Code that relied on a constant null would be affected, which seems unlikely, and it is exactly the result being asked for.

A test can install a factory whose implementation accepts bind and connect without touching the network. It should pin down all four getters with both addresses given, then with only the remote one, then with only the local one, each time passing nonzero ports so that an ignored port would show up. A socket from the no-argument constructor should give null and 0 on both sides, and a bind to port 0 should report 0.

@@ -2,7 +2,8 @@
  * Client socket front end whose work is done by a SocketImpl from a once-only process-wide factory
  * or, without one, a DefaultSocketImpl. The connecting constructor creates the implementation,
  * binds and connects it when addresses are given, and closes it again if either step fails. The
- * streams and close then go to that same object.
+ * streams and close then go to that same object. The addresses and ports that were bound and
+ * connected are kept here, so that the socket can report its endpoints.
  */
 package com.zalrelia.net.socket;
 
@@ -17,6 +18,12 @@
 public final class Socket2 {
     private static SocketImplFactory socketImplFactory;
     private SocketImpl impl;
+    // Endpoints as passed to the connecting constructor. Each pair is set only after its bind or
+    // connect has succeeded; a side that was never attached keeps null and 0.
+    private InetAddress remoteAddress;
+    private int remotePort;
+    private InetAddress localAddress;
+    private int localPort;
 
     /**
      * Only picks the implementation; create is left to the connecting constructor, so a socket
@@ -58,9 +65,13 @@
         try {
             if(local_address != null) {
                 impl.bind(local_address, local_port);
+                localAddress = local_address;
+                localPort = local_port;
             }
             if(remote_address != null) {
                 impl.connect(remote_address, remote_port);
+                remoteAddress = remote_address;
+                remotePort = remote_port;
             }
             completed = true;
         }
@@ -75,18 +86,36 @@
         }
     }
 
+    /**
+     * Returns the remote address this socket was connected to, or null when it was opened
+     * without one.
+     */
+    public final InetAddress getInetAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * Returns the remote port this socket was connected to, or 0 when it was opened without a
+     * remote address.
+     */
+    public final int getPort() {
+        return remotePort;
+    }
+
     public final InetAddress getLocalAddress() {
-        // the local address is not provided; always null
+        // the address given to bind; null when no local address was requested, since the one
+        // picked by the system is not known here
         if(impl != null) {
-            return null;
+            return localAddress;
         }        
         return null;
     }
     
     public final int getLocalPort() {
-        // the local port is not provided; 0 once a socket exists
+        // the port given to bind; 0 when the socket was not bound or was bound to port 0, since
+        // the port picked by the system is not known here
         if(impl != null) {
-            return 0;
+            return localPort;
         }        
         return -1;        
     }
